The document upload and the selfie upload in DocumentUploadManager each carry their own copy of the same sequence: create the outcome subject, subscribe, decide whether the service may stop, record the outcome and replace the earlier task under the same key. Cancelling all running uploads is likewise written out in both detach and cleanUp. The order of these steps matters, so a fix to one copy can easily miss the other. Each sequence should exist once, and both kinds of upload should share it. Public methods, task keys, log messages and service-stopping behaviour must stay as they are.

uploadSelfie and uploadDocument differ in only a few things: the task key, the repository call and the text of the log messages. Everything else in uploadSelfie is bookkeeping. It creates a CompletableSubject, applies the IO schedulers, stops the service in doFinally under a condition, forwards the terminal event to the subject, and then fills the two maps. uploadDocument opens with the same steps around uploadWithRegistration, so the manager maintains one protocol in two places.

That duplication is riskier than its length suggests, because the order of the last two statements carries meaning. The new subject goes into uploadStateSubjects before replaceDisposable is called. When the earlier upload is disposed, its doFinally compares uploadStateSubjects[taskId] with its own subject, finds a different one, and leaves the service alone. If someone swapped those statements in only one copy, restarting that kind of upload could stop the service underneath the new task. I want that rule to live in one function.

I therefore add a private startUpload that takes the task key and a Completable. The split falls inside uploadDocument, just before the schedulers are applied. The public method ends by handing over its key and its repository call, and the code from applyIoSchedulers onwards becomes the body of startUpload, together with the comments that explain it. uploadSelfie then shrinks to its start message and one call. startUpload is private, so the service class that calls uploadDocument, uploadSelfie and cleanUp needs no change.

I considered giving startUpload a display name and letting it write both log messages. The start message is the obstacle. Kotlin evaluates arguments before the call, so the repository method would run before the "upload started" line was logged, unless I passed a lambda instead. Leaving the messages with the callers is simpler and keeps the order. The success message also stays attached through doOnComplete ahead of applyIoSchedulers, so it sits at the same point in the chain as before.

The parameter type needs one check. Both repository methods probably return Completable, since their results are only observed for completion and error and feed a CompletableSubject. If one of them returned another reactive type, the call would fail to compile rather than misbehave. The subject is now created after the repository method returns instead of before it. This has no visible effect, because nothing refers to the subject until the chain in startUpload is built.

The second duplicate is smaller. detach and cleanUp both iterate over uploadDisposables and dispose each entry, and only the lambda parameter name differs. A private cancelUploads now does this over the map's values. detach still calls super.detach() first, and cleanUp still logs, cancels and then calls stopSelf, so neither sequence changes. No entry is removed from the map, just as before.

Take uploadSelfie called twice while the first upload is still running. Under the present lines, the second call stores its subject under "selfie" and then disposes the first upload, whose identity check gives false, so stopSelf is not called. Under the new lines, both calls go through startUpload with taskId "selfie" and the result is the same. For a single selfie that succeeds with no other uploads recorded, the log reads "Selfie upload started" and then "Selfie uploaded successfully", and the service is stopped, both before and after. For a document type, the key is still identificationDocumentType.toString(), so uploads of different types remain separate tasks.

Tests should pin down behaviour through the public methods, with a repository whose completion the test controls. One case should restart an upload under the same key and assert that the service is not stopped by the cancelled task, once for a document and once for a selfie. Another should run a document and a selfie together and expect the stop only after the second one ends. A last case should check that detach and cleanUp each dispose every running upload, and that cleanUp also stops the service.

@@ -34,7 +34,11 @@
      */
     override fun detach() {
         super.detach()
-        uploadDisposables.forEach { (_, upload) -> upload.dispose() }
+        cancelUploads()
+    }
+
+    private fun cancelUploads() {
+        uploadDisposables.values.forEach { it.dispose() }
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     fun cleanUp() {
         RemoteLogger.debug("Uploads cleaned up")
-        uploadDisposables.forEach { (_, disposable) -> disposable.dispose() }
+        cancelUploads()
         service?.stopSelf()
     }
 
@@ -75,11 +79,21 @@
         RemoteLogger.debug("$identificationDocumentType upload started")
         // The type's string is the key, so a second upload of the same type replaces the first.
         val taskId = identificationDocumentType.toString()
+        startUpload(
+            taskId,
+            identificationDocumentsUploader.uploadWithRegistration(identificationDocumentType, rawJsonPayload, frontUri, backUri)
+                .doOnComplete { RemoteLogger.debug("$identificationDocumentType uploaded successfully") }
+        )
+    }
+
+    /**
+     * Subscribes to [source] at once and records its outcome and Disposable under [taskId],
+     * cancelling any earlier upload with that key.
+     */
+    private fun startUpload(taskId: String, source: Completable) {
         val stateSubject = CompletableSubject.create()
         val upload =
-            identificationDocumentsUploader.uploadWithRegistration(identificationDocumentType, rawJsonPayload, frontUri, backUri)
-                    .doOnComplete { RemoteLogger.debug("$identificationDocumentType uploaded successfully") }
-            .applyIoSchedulers().doFinally {
+            source.applyIoSchedulers().doFinally {
                 // Runs after the subject is signalled, or on disposal. The own key is skipped
                 // because its subject may not have terminated yet. An upload whose subject was
                 // already replaced under that key leaves the service running for the new one.
@@ -103,20 +117,10 @@
      */
     fun uploadSelfie(frontUri: Uri) {
         RemoteLogger.debug("Selfie upload started")
-        val taskId = "selfie"
-        val stateSubject = CompletableSubject.create()
-        val upload =
+        startUpload(
+            "selfie",
             identificationDocumentsUploader.uploadWithToken(frontUri)
-                    .doOnComplete { RemoteLogger.debug("Selfie uploaded successfully") }
-            .applyIoSchedulers().doFinally {
-                if (uploadStateSubjects[taskId] === stateSubject && uploadStateSubjects.checkIdleExcept(taskId)) {
-                    service?.stopSelf()
-                }
-            }.subscribeBy(
-                onError = stateSubject::onError,
-                onComplete = stateSubject::onComplete,
-            )
-        uploadStateSubjects[taskId] = stateSubject
-        uploadDisposables.replaceDisposable(taskId, upload)
+                .doOnComplete { RemoteLogger.debug("Selfie uploaded successfully") }
+        )
     }
 }
